The packing test only looks at a one-byte frame and a 450-byte frame of zeros. Two things go unchecked. Nothing tests a frame that exactly fills one 200-byte packet, or one that spills by a single byte. And because the data is all zero, the check byte never covers real data, and nobody confirms that the data bytes arrive intact and in order. I want the packing tests to cover these boundary frames with non-zero data and confirm the original bytes can be recovered. An off-by-one in the cut or a check byte that skips data would then fail a test.

Today framesAreCutIntoCheckedPackets has two parts. It compares the packed form of a single A2 byte against a fixed hex string. It then packs 450 zero bytes with sequence 5 and walks a table of rows holding offset, control byte and length. For each row it checks the 33 header, the sequence, the control byte and the length. The check byte is compared against sequence ^ control ^ length, and the comment says this shortcut holds only because the data is all zero.

That leaves two gaps. First, the check byte is exercised over data only by the single A2 byte. If pack folded only the header fields into the check byte, the 450-byte case would still pass, and only the one-byte A2 case would notice. Second, the sizes tested are 1 and 450, which sit well inside and well beyond the 200-byte packet size. The two edges where an off-by-one would show are 200 bytes and 201 bytes. At 200 bytes pack must not emit a trailing empty packet. At 201 bytes the single extra byte must go into a second packet. The data slices are also never read back, so a shifted copy of the frame would not be caught.

I want one private helper that takes a packed frame, a sequence and rows of control byte and length. It walks the packets from offset 0 and asserts the header, sequence, control and length. It computes the check byte as the XOR of every byte from the sequence through the last data byte, which is the rule the first test's comment states (00^80^01^A2 = 23). It copies each packet's data into a ByteArrayOutputStream and moves the offset on by length plus 5. At the end it asserts that the offset equals the frame length and returns the joined data. The caller can then compare that against the input with assertArrayEquals, which the file already imports.

I considered adding a new boundary test with its own copy of the existing loop. That duplicates the header checks and still needs a separate data-aware check-byte calculation. Folding both into one helper is cleaner, and the 450-byte case can use it as well. The rows lose their explicit offsets, because the helper derives them. The 450-byte frame still lands its packets at 0, 205 and 410: 200 + 5 = 205 and 205 + 205 = 410. The helper's final length check also pins the 465 total, and the existing explicit length assertion stays beside it. For zero data the general XOR gives exactly sequence ^ control ^ length, so no check gets weaker. The comment describing the rows changes to say control byte and length only.

The new test packs 200 bytes of (byte)(i * 7 + 1) with sequence 3. Going by the rule in the existing comments (80 on the first packet plus the number still to come), the expected result is one packet with control 80 and length 200, or C8. It then packs 201 bytes of (byte)(0xFF - i). The expected result is a 200-byte packet with control 81, followed by a 1-byte packet with control 00. In both cases the helper's returned bytes must equal the input array. I am inferring pack's cut from those comments and the 450-byte case. If pack actually emits an extra empty packet at exactly 200 bytes, this test is meant to expose that.

Some edge cases in the helper need care. assertEquals(sequence, link[offset + 1]) widens both sides to long, so a sequence at or above 0x80 would compare a positive int against a negative byte. I keep the sequences at 3 and 5 for that reason. The check byte is accumulated as a byte and compared with link at the position just after the data, so byte-to-byte widening matches. Control and length are masked with & 0xFF, as the current loop does.

Some values under the new lines: with 201 bytes, the first packet's check byte is 03 ^ 81 ^ C8 XOR-ed with all 200 data bytes. The second packet's check byte is 03 ^ 00 ^ 01 ^ (0xFF - 200), which is 03 ^ 00 ^ 01 ^ 37. The final offset is 205 + 6 = 211 = 201 + 2 * 5.

Around the helper, the change needs a java.io.ByteArrayOutputStream import. The header comment at the top of the file should also mention the full-packet boundary and the data round trip, since that comment lists what the file exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the ARTC BLE link layer: how ArtcBleWrite cuts a frame into checked packets, APDU
+ * Exercises the ARTC BLE link layer: how ArtcBleWrite cuts a frame into checked packets (including
+ * a frame that exactly fills one packet, and data that must come back intact), APDU
  * lists long enough to span packets in both directions, one outstanding request with its reply
  * timeout, a reply packet with a bad check byte, and connect retries. Tests that need a link build
  * an ArtcRig and connect. tearDown closes the rig so the static manager and connection state do
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,18 +56,23 @@
         // 5 bytes (33, sequence, control, length, check), so 465 in all.
         byte[] link = ArtcBleWrite.pack(new byte[450], 5);
         assertEquals(450 + 3 * 5, link.length);
-        // Each row is offset, control byte and length. The control byte is 80 on the first packet
-        // plus the count of packets still to come: 82, 01, 00 here, and 80 for the single packet
-        // above.
-        int[][] packets = {{0, 0x82, 200}, {205, 0x01, 200}, {410, 0x00, 50}};
-        for (int[] p : packets) {
-            assertEquals(0x33, link[p[0]]);
-            assertEquals(5, link[p[0] + 1]);
-            assertEquals(p[1], link[p[0] + 2] & 0xFF);
-            assertEquals(p[2], link[p[0] + 3] & 0xFF);
-            // With all-zero data, the check byte reduces to sequence ^ control ^ length.
-            assertEquals((byte) (5 ^ p[1] ^ p[2]), link[p[0] + 4 + p[2]]); // data all zero
-        }
+        // Each row is control byte and length. The control byte is 80 on the first packet plus the
+        // count of packets still to come: 82, 01, 00 here, and 80 for the single packet above. The
+        // packets sit at offsets 0, 205 and 410.
+        int[][] packets = {{0x82, 200}, {0x01, 200}, {0x00, 50}};
+        assertArrayEquals(new byte[450], unpack(link, 5, packets));
+    }
+
+    @Test
+    public void fullPacketsAndNonZeroDataKeepTheirBytes() {
+        // 200 bytes exactly fill one packet, so there is a single packet with control 80 and length C8.
+        byte[] full = new byte[200];
+        for (int i = 0; i < full.length; i++) full[i] = (byte) (i * 7 + 1);
+        assertArrayEquals(full, unpack(ArtcBleWrite.pack(full, 3), 3, new int[][] {{0x80, 200}}));
+        // One byte more spills into a second packet holding that byte: control 81, then 00.
+        byte[] over = new byte[201];
+        for (int i = 0; i < over.length; i++) over[i] = (byte) (0xFF - i);
+        assertArrayEquals(over, unpack(ArtcBleWrite.pack(over, 3), 3, new int[][] {{0x81, 200}, {0x00, 1}}));
     }
 
     @Test
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Checks each packet of a packed frame against its row of control byte and length, in order,
+     * and returns the data bytes joined back together. The packets must fill the frame exactly.
+     */
+    private static byte[] unpack(byte[] link, int sequence, int[][] packets) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int offset = 0;
+        for (int[] p : packets) {
+            assertEquals(0x33, link[offset]);
+            assertEquals(sequence, link[offset + 1]);
+            assertEquals(p[0], link[offset + 2] & 0xFF);
+            assertEquals(p[1], link[offset + 3] & 0xFF);
+            // The check byte is the XOR of sequence, control, length and every data byte.
+            byte check = 0;
+            for (int i = offset + 1; i < offset + 4 + p[1]; i++) check ^= link[i];
+            assertEquals(check, link[offset + 4 + p[1]]);
+            data.write(link, offset + 4, p[1]);
+            offset += p[1] + 5;
+        }
+        assertEquals(link.length, offset);
+        return data.toByteArray();
+    }
+
+    /**
      * Returns the replies, or a one-element array with the failure message.
      */
     private String[] send(int cmdType, String[] cmds) {
